A form for a new address always opens on the country of the selected region, or on the US when that country cannot be shipped to. A screen that already knows which country the user wants has no way to say so. Let callers optionally request a starting country for new addresses. If it cannot be shipped to, today's choice applies. Existing addresses and existing Kotlin and Java calls must behave as before.

getAddressData takes only an addressId. When that id is null, the country is derived entirely from regionalSettingsRepository.getSelectedRegion(), with the US entity as a replacement when the region's country has doesShipTo false. The caller therefore has no influence on where a blank form starts. Both loadAddresses and the credit card interactor pass null, so they always get the region's choice, even if the surrounding screen has a better candidate. The user then has to correct the country by hand.

I add an optional second parameter, initialCountryCode, with a null default. A separate method for requested countries would also work, but it would need the same fallback to the region and then to the US, and the two paths could drift apart. With one method, the existing region chain becomes a value named defaultCountry, and a requested country is checked before it. Because ReturnAddressComponent builds this interactor from Java, and Java does not understand Kotlin default arguments, I put @JvmOverloads on the function so that the one-argument method still exists for Java code.

The main decision is what happens when the requested country has doesShipTo false. Going straight to the US would be simple, but it would discard the region, which is a better guess for that user. I fall back to defaultCountry instead, so an unusable request gives exactly the form that no request gives. Suppose the selected region is GB and GB can be shipped to. Today a null id gives GB, whatever the screen knows. With the new parameter, a null id and "CA" give CA if CA can be shipped to, and GB if it cannot. A null id on its own still gives GB.

A failed lookup of the requested code is different from a country that cannot be shipped to. I let that error fail the returned Single, because the class comment promises this for every repository error, and hiding it would mask a wrong code. An empty string is not treated as null, so it goes to getCountry and probably fails there. When addressId is set, the saved address decides the country and the request is ignored, which the function's documentation should say. The chain for defaultCountry is assembled even when a request is present, but it is subscribed to only on fallback. I still have to check that getSelectedRegion does no work before subscription. The class comment says that a new form takes its country from the selected region, so it needs to mention the requested country too.

Tests should pin down a requested country that can be shipped to, one that cannot with a region that can, and one where neither can, which must end at the US. They should also cover a null request, a request alongside a non-null addressId, and an error from looking up the requested code.

@@ -1,7 +1,8 @@
 /*
  * Builds the AddressData that seeds an address form: an existing address is loaded with its
- * country and optional state, while a new form gets no address and a country from the selected
- * region. Each lookup is chained with flatMap, so any repository error fails the returned Single.
+ * country and optional state, while a new form gets no address and either a requested country or
+ * one from the selected region. Each lookup is chained with flatMap, so any repository error fails
+ * the returned Single.
  */
 package com.zenvavex.goat.addressforms.domain.interactor
 
@@ -21,7 +22,14 @@
         private val statesRepository: StatesRepository,
         private val regionalSettingsRepository: RegionRepository) {
 
-    fun getAddressData(addressId: Int?): Single<AddressData> {
+    /**
+     * Loads the data for the address with [addressId], or for a new address when it is null.
+     *
+     * [initialCountryCode] requests the country a new address starts with. It is ignored for an
+     * existing address, which keeps its own country.
+     */
+    @JvmOverloads
+    fun getAddressData(addressId: Int?, initialCountryCode: String? = null): Single<AddressData> {
 
         if (addressId != null) {
             // The loaded address must have a country code; a null code throws at the !! and fails
@@ -50,9 +58,9 @@
                     }
         } else {
 
-            // A null id means a new address: the country comes from the selected region, replaced
-            // by the US entity when that region's country has doesShipTo false.
-            return regionalSettingsRepository.getSelectedRegion()
+            // A null id means a new address. Its default country comes from the selected region,
+            // replaced by the US entity when that region's country has doesShipTo false.
+            val defaultCountry = regionalSettingsRepository.getSelectedRegion()
                     .flatMap { region ->
                         countriesRepository.getCountry(region.isoCode)
                     }
@@ -63,6 +71,19 @@
                             countriesRepository.getCountry("US")
                         }
                     }
+
+            // A requested country is used only when it can be shipped to; otherwise the form opens
+            // on the default country, as it does when none is requested.
+            val initialCountry = if (initialCountryCode != null) {
+                countriesRepository.getCountry(initialCountryCode)
+                        .flatMap { countryEntity ->
+                            if (countryEntity.doesShipTo) Single.just(countryEntity) else defaultCountry
+                        }
+            } else {
+                defaultCountry
+            }
+
+            return initialCountry
                     .map { country -> AddressData(address = null, country = country.toCountry(), state = null) }
         }
     }
